The calendar day cell receives today's date but never shows it. Only the selected date and the anchor date get the accent border. Every other day, including the current one, gets the same faint border. Users cannot tell at a glance which cell is today unless they have selected it or it happens to be the anchor.

Screens that want the current day to stand out should be able to ask for that per cell. Existing screens must look exactly as they do now unless they opt in.

Right now the cell's border rules are simple. The container is built with a border whose colour is ha.a_2.c when the date is selected or equals anchorDate. Every other date gets j1.r_2.b(0.25f, baseColor). `float borderWidth = 1` fixes the width at 1 for all dates.

The `today` field is stored, but within these lines it only goes to BiteCalendarDaySemantics, BitesScreenContent and the invalidation check for the semantics slot. It never reaches the colour or border logic. That is the gap: the one date a user most often needs to find is drawn like any ordinary day. The information is already in the cell; it just isn't used visually.

I want an opt-in switch, a boolean `emphasizeToday` on the cell. When it is set, today's cell gets the accent colour ha.a_2.c and a wider border of 2. I reuse the accent colour instead of asking callers for a new colour. That keeps the cell's palette small and consistent with how selection and the anchor are already marked.

The wider width is what separates "today" from "anchor" when both would otherwise get the same accent outline. Container and content colours stay untouched. They already encode selected versus marked versus plain, and folding today into them would make a marked or selected today ambiguous.

An opt-in flag rather than a permanent change matters because the class is constructed with twelve positional arguments. Any caller building it today must keep compiling and keep getting the same pixels. I therefore keep the existing constructor with its exact signature and make it delegate with `false`. I add a second constructor that takes the flag as a trailing parameter and does the field assignments, still calling super(4).

An alternative the code suggests is to always highlight today whenever `today` is non-null. That would silently change every existing screen, which the task rules out. Another option is to derive emphasis from `allowSelection`, but that field controls something unrelated.

Inside k, I compute `isToday` once, right after `containsKey`, as `this.emphasizeToday && tf.j.a(localDate, this.today)`. tf.j.a is already the comparison the selection and anchor checks use on a LocalDate pair, so it is the natural choice. It is probably null-safe, so a null `today` simply yields false. The short-circuit means no comparison happens when the option is off.

The border colour condition becomes `isSelected || isToday || tf.j.a(localDate, anchorDate)`. The width becomes `isToday ? 2 : 1`. I move the width declaration below the comment so the comment describes both values together, and I update that comment and the file's header comment, because that comment currently claims the width is always 1 and the accent is only for selection and the anchor.

A few overlaps need thought. When today is also selected, the colour is ha.a_2.c either way and the width is 2, so "selected today" still reads as today. When today equals anchorDate, the colour is the same accent and only the width grows. With the option off, `isToday` is always false. The colour expression then reduces to the old `isSelected || tf.j.a(localDate, anchorDate)` and the width to 1, so behaviour is identical to today's.

The border is not cached in a composer slot; it is rebuilt on every pass through the emitting branch. So no extra invalidation key is needed. `emphasizeToday` is a final field like the others on the lambda object, and a different value means a different cell instance.

Take an example with the option on, today = 2024-05-10, anchorDate = 2024-05-01 and nothing selected. Under the current lines the cell for 2024-05-10 gets width 1 and colour j1.r_2.b(0.25f, baseColor). Under the new lines it gets width 2 and ha.a_2.c. The cell for 2024-05-01 gets ha.a_2.c at width 1 in both versions. A 2024-05-11 cell keeps width 1 and the faint colour. Constructed through the old twelve-argument constructor, 2024-05-10 stays at width 1 with the faint colour, exactly as now.

A test should pin down four things. With the flag off, today's cell has the same border as before. With it on, today alone gets width 2 and the accent. Selected and anchor cells keep width 1 unless they are also today. A null `today` with the flag on changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one day cell of a lazy list for a given item index. It looks up the date in days, derives
  * selected and marked flags from the selectedDate holder and markedDates, and emits a shaped
- * container whose colours and border reflect those flags. The semantics callback
+ * container whose colours and border reflect those flags. When emphasizeToday is set, the cell for
+ * today also gets a wider accent border. The semantics callback
  * (BiteCalendarDaySemantics) and the click action (ResetAnswerAction, built from the date and both
  * holders) are cached in the composer and rebuilt only when their inputs change. The cell body is
  * BitesScreenContent for the same date.
@@ -37,7 +38,15 @@
 
     public final q0.v0_2 highlightedDate;
 
+    // When true, the cell whose date equals today is drawn with a wider accent border so the
+    // current day stands out even when it is neither selected nor the anchor date.
+    public final boolean emphasizeToday;
+
     public CalendarDayCell(List days, Map markedDates, float cellSize, Map dayColors, boolean allowSelection, LocalDate today, long selectedColor, long markedColor, long baseColor, LocalDate anchorDate, q0.v0_2 selectedDate, q0.v0_2 highlightedDate) {
+        this(days, markedDates, cellSize, dayColors, allowSelection, today, selectedColor, markedColor, baseColor, anchorDate, selectedDate, highlightedDate, false);
+    }
+
+    public CalendarDayCell(List days, Map markedDates, float cellSize, Map dayColors, boolean allowSelection, LocalDate today, long selectedColor, long markedColor, long baseColor, LocalDate anchorDate, q0.v0_2 selectedDate, q0.v0_2 highlightedDate, boolean emphasizeToday) {
         super(4);
         this.days = days;
         this.markedDates = markedDates;
@@ -51,6 +60,7 @@
         this.anchorDate = anchorDate;
         this.selectedDate = selectedDate;
         this.highlightedDate = highlightedDate;
+        this.emphasizeToday = emphasizeToday;
     }
 
     @Override
@@ -78,6 +88,9 @@
             boolean isSelected = tf.j.a(localDate, (LocalDate) selectedState.getValue());
             Map map = this.markedDates;
             boolean containsKey = map.containsKey(localDate);
+            // Today is only singled out when emphasizeToday is set; tf.j.a compares it with the
+            // date the same way the selection check does.
+            boolean isToday = this.emphasizeToday && tf.j.a(localDate, this.today);
             c1.r_2 modifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.t(c1.o_2.p, this.cellSize), 72, 0.0f, 2);
             composer.a0(-1332156347);
             // The semantics callback is rebuilt if dayColors, allowSelection, today, the date,
@@ -100,11 +113,12 @@
             long containerColor = isSelected ? ha.a_2.c : this.selectedColor;
             long baseColor = this.baseColor;
             long contentColor = isSelected ? j1.r_2.c : containsKey ? this.markedColor : j1.r_2.b(0.5f, baseColor);
-            float borderWidth = 1;
             LocalDate anchorDate = this.anchorDate;
             // The border uses ha.a_2.c for the selected date and for anchorDate even when it is
-            // not selected. All other dates use j1.r_2.b(0.25f, baseColor), always at width 1.
-            long borderColor = (isSelected || tf.j.a(localDate, anchorDate)) ? ha.a_2.c : j1.r_2.b(0.25f, baseColor);
+            // not selected, and also for today when emphasizeToday is set. All other dates use
+            // j1.r_2.b(0.25f, baseColor). The width is 1, except 2 for an emphasised today.
+            float borderWidth = isToday ? 2 : 1;
+            long borderColor = (isSelected || isToday || tf.j.a(localDate, anchorDate)) ? ha.a_2.c : j1.r_2.b(0.25f, baseColor);
             t.p_2 border = d9.f_2.a(borderWidth, borderColor);
             composer.a0(-1332161947);
             // The click action is keyed only on the date, so changes to selectedState or
